The channel list for each ad placement comes straight from a comma-separated entry in the ad data and is used as is. A value such as "gdt, csj,,gdt" can therefore come back with a leading space on one channel, an empty entry and the same channel twice. Each of those is probably treated as a channel of its own when the placement sets up its slots. Both placements should get back a clean list: each name trimmed, no blank names, each channel once, in first-seen order. The logic should be shared, not copied into each placement.

Right now each constant overrides `getChannelKeys(Context)` with the same one-liner. The only difference is the data key. `IN_GAME` reads `AdDataManager.getInstance().getData().key("ad_type").splitStr(",")` and `START_PAGE` reads `"w_ad_type"`. Whatever `splitStr` returns goes straight back to the caller. Nothing checks what is inside the list.

The values come from the ad configuration, which is typed or edited by people. A comma-separated list written by hand often has a space after a comma, a stray double comma or a trailing comma, or the same channel listed twice. `splitStr` is defined elsewhere and most likely behaves like a plain split. If so, none of these slips get fixed. `"gdt, csj,,gdt"` comes back as `["gdt", " csj", "", "gdt"]`. In the program, the base ad class calls `type.getChannelKeys(context)` to learn which channels to build. A key of `" csj"` or `""` probably matches no known channel. A repeated `"gdt"` probably yields two slots for the same network. The placement then silently runs with fewer working channels, or with a doubled one, than the configuration meant.

What I want is for `getChannelKeys` to be the one place that turns the raw entry into a usable channel list. Each piece is trimmed. Blank pieces are dropped. A channel that shows up again is skipped. The order of first appearance is kept, because the order in the config is very likely the priority order of the channels and must not change.

The code itself suggests two ways to do this. I could paste the same cleanup loop into both constant bodies. That doubles the logic, and the two copies can drift apart the next time someone touches only one placement. Or I can notice that the constants differ only by the data key they read. I am taking the second way. I add a new abstract method `getChannelDataKey()` that each constant overrides to return `"ad_type"` or `"w_ad_type"`. `getChannelKeys(Context)` becomes a concrete method on the enum itself. It reads `getChannelDataKey()`, splits on `","` as before, and cleans the result. This follows the pattern the enum already uses: each constant answers simple questions, such as `getUnitAdKey`, `isPreLoad` or `isFastShow`, with a literal.

Callers see no change in the signature. `getChannelKeys(Context)` keeps its name, parameter and return type. It just stops being abstract, so `type.getChannelKeys(context)` compiles exactly as today. The `Context` parameter stays even though it is still unused, as it is now. `getChannelDataKey()` is a new public method. It is an addition, and nothing outside has to call it. It does give callers a way to ask which data entry a placement reads, without repeating the string.

Nulls need care. If `splitStr` ever returns `null`, the current code passes that `null` through. The base ad class's own `type == null ? null : ...` suggests it already copes with a null channel list. To avoid changing that contract, the new method returns `null` when the raw list is `null`, instead of inventing an empty list. Inside the loop, a `null` element is skipped before `trim()` is called. An element is kept only if its trimmed form is non-empty and not already collected.

For the duplicate check I use `ArrayList.contains` on the list being built. Channel lists are a handful of entries long, so a linear check costs nothing. It also keeps the result a plain `ArrayList` in insertion order, and only `ArrayList` has to be imported next to the existing `List`. A `LinkedHashSet` would give the same order, but it needs a second collection and a copy at the end for no real gain at this size. Matching stays case-sensitive, exactly as the raw strings are compared today. Lowercasing would change which keys match channel implementations elsewhere, and that is not what this task is about.

Here are two examples. For `ad_type` = `"gdt,csj"`, the present code probably returns `["gdt", "csj"]`, and the new code returns `["gdt", "csj"]`. A clean config behaves the same. For `w_ad_type` = `" gdt , csj,,gdt,"`, the present code probably returns something like `[" gdt ", " csj", "", "gdt", ""]`, depending on how `splitStr` handles the trailing comma. The new code returns `["gdt", "csj"]` either way. A value that is only commas or spaces now gives an empty list rather than a list of blank names.

The result is also now a fresh `ArrayList` that the caller owns whenever the raw list is not `null`. Whatever `splitStr` handed back is no longer passed on. A caller that changes the list cannot affect anything inside the data layer. The list is still rebuilt on every call, just as the entry is re-read on every call today, so a config refresh is still picked up the next time the list is read.

Some comments need updating. The file header says each constant "names a unit key and the ad data entry that lists its channels". That is still true, but it should also say that the shared `getChannelKeys` trims, drops blanks and removes repeats. The inline comment above the `IN_GAME` override says keys are read "from the ad_type entry ... split on ','" and that `START_PAGE` reads `w_ad_type` "the same way". Its wording moves to the `getChannelDataKey` override and points at the shared method for the splitting and cleaning. The Javadoc of `getChannelKeys` gains a sentence describing the cleanup. The new abstract method gets a Javadoc in the same Chinese style as its neighbours.

Tests should pin down the following. Each constant returns its own data key: `IN_GAME` returns `"ad_type"` and `START_PAGE` returns `"w_ad_type"`. `getChannelKeys` trims surrounding whitespace, drops empty pieces from double or trailing commas, keeps only the first of repeated channels, and keeps the configured order. A case with two channels that differ only in letter case should show they are both kept. If the data layer can be faked to return `null` from `splitStr`, a test should check that `null` still comes back.

I also checked that nothing else moves. Unit keys, the four loading and showing flags, the order of constants, and the names of the data entries read from the configuration all stay exactly as they are. No setting stored on the server or saved locally is touched. Only what happens to the split strings before they leave the enum changes.

@@ -2,7 +2,8 @@
  * Enum of the two placements a TitAds is built for, each fixing a loading and showing policy that
  * TitAds reads when it creates and starts its slots. IN_GAME returns true for isPreLoad,
  * isAutoLoad and isShowLoading and false for isFastShow; START_PAGE inverts all four. Each
- * constant also names a unit key and the ad data entry that lists its channels.
+ * constant also names a unit key and the ad data entry that lists its channels; the shared
+ * getChannelKeys reads that entry and returns its trimmed, non-blank channels once each, in order.
  */
 package com.zenletia.sdk.ads;
 
@@ -10,6 +11,7 @@
 
 import com.zenletia.sdk.ads.model.AdDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,11 @@
             return false;
         }
 
-        // Channel keys are read on each call from the ad_type entry of AdDataManager's data, split
-        // on ","; START_PAGE reads w_ad_type the same way.
+        // Channel keys are read on each call from the ad_type entry of AdDataManager's data;
+        // START_PAGE reads w_ad_type the same way. getChannelKeys splits and cleans the entry.
         @Override
-        public List<String> getChannelKeys(Context context) {
-            return AdDataManager.getInstance().getData().key("ad_type").splitStr(",");
+        public String getChannelDataKey() {
+            return "ad_type";
         }
     },
 
@@ -87,8 +89,8 @@
         }
 
         @Override
-        public List<String> getChannelKeys(Context context) {
-            return AdDataManager.getInstance().getData().key("w_ad_type").splitStr(",");
+        public String getChannelDataKey() {
+            return "w_ad_type";
         }
     };
 
@@ -128,11 +130,37 @@
     public abstract boolean isFastShow();
 
     /**
+     * 当前类型广告渠道列表在广告数据中的key值
+     *
+     * @return 渠道列表的数据key值
+     */
+    public abstract String getChannelDataKey();
+
+    /**
      * 当前类型广告渠道列表
+     * <p>
+     * 渠道按","分隔读取，每一项去掉首尾空白，空项与重复项会被忽略，保留首次出现的顺序
      *
      * @param context 上下文
      * @return 广告渠道列表
      */
-    public abstract List<String> getChannelKeys(Context context);
+    public List<String> getChannelKeys(Context context) {
+        List<String> rawKeys = AdDataManager.getInstance().getData().key(getChannelDataKey()).splitStr(",");
+        if (rawKeys == null) {
+            return null;
+        }
+        List<String> channelKeys = new ArrayList<>(rawKeys.size());
+        for (String rawKey : rawKeys) {
+            if (rawKey == null) {
+                continue;
+            }
+            String channelKey = rawKey.trim();
+            if (channelKey.isEmpty() || channelKeys.contains(channelKey)) {
+                continue;
+            }
+            channelKeys.add(channelKey);
+        }
+        return channelKeys;
+    }
 
 }
